On the loan-square payment page, a payment that goes through but whose server check then fails leaves the page looking unpaid. The pay button still works, and pressing it creates a second order for something the user has already paid for. The button also stays live while the check is running.

Once a payment has gone through, the open page should never start another one. The button should be inactive during the check and, after a failed check, query the same order again under a label that says so. Pressing back after a failed check should ask before leaving.

The trouble starts in checkOrder. It launches a coroutine that queries the order on the server; if that succeeds, it sets RESULT_OK and closes the page. If anything throws, the catch block calls handleException and does nothing else. The page stays open, which is right, but nothing in the presenter remembers that the SDK has already reported a successful payment. A lost connection at that moment is enough to end up there.

The click listener always calls pay(intent), and pay goes straight into reading the extras for a new order. It has no idea whether an earlier order from the same page is paid, unpaid or being checked. So the natural reaction to an error message, pressing the only button again, creates a new order and opens the payment app once more. The user can pay twice for one action.

There is a smaller window with the same result. checkOrder leaves the button untouched while its query is in flight, so an impatient tap between the SDK's success and the server's answer also goes through pay and creates an order. Handling only the failed query would leave that window open, so the page needs to tell three situations apart: nothing paid yet, a paid order being checked, and a paid order whose check failed.

The existing orderId can't serve as that marker. Its comment says it is set before the request goes out, so a non-null value only means that an order was sent, and after a cancelled payment it is still there. Treating it as proof of payment would block a user who cancelled and now wants to pay. I therefore keep an explicit stage next to it, moved only by checkOrder, which runs only after the SDK reports success. A cancel or a failure never touches the stage, and the button keeps creating orders in those cases as it does now.

Take an order with the id "A100". At present the SDK reports success, the query for "A100" throws, and the page stays open. The next tap creates, say, "A101", and orderId is overwritten, so the page can no longer ask about "A100" at all. With the stage in place, the failed query leaves the presenter in PAID_UNCONFIRMED with orderId still "A100". The next tap makes pay hand over to recheckPaidOrder, which queries "A100" again, and when that succeeds the page sets RESULT_OK and closes just as a first successful check would.

For the second window, suppose the query for "A100" is still running when the user taps. Today that tap creates another order. With the change the stage is CHECKING, the button is disabled, and even a click that was already queued reaches pay, finds a stage other than UNPAID, and stops, because recheckPaidOrder acts only in PAID_UNCONFIRMED. No second order appears and no second query runs alongside the first.

One path needs its own guard. Two quick taps before the payment may put two order requests in flight. If the first is paid and the answer to the second arrives late, sendPayReq would replace orderId and launch another payment, and a later re-check would ask about the wrong order. I make sendPayReq drop anything that arrives once the stage has left UNPAID. That test comes before the null check, so a late empty answer doesn't show an order-creation error to someone who has already paid.

I considered having checkOrder repeat the query by itself a few times. That would help with a brief network drop, but it needs a limit, and once the limit is reached the page is back in today's state with a button that charges again. The manual re-check is needed either way, it is enough alone, and it leaves what counts as a confirmed payment exactly as it is. An automatic retry could be put on top later if it proves useful.

The user also has to see what the button now does. The activity gets told about every stage change and relabels the button: one text while the check runs, another that offers to query the result again. btn_pay is looked up as a plain View, so I set the text only if it is in fact a TextView; enabling and disabling works for any view. In UNPAID I leave the layout's own label alone, and since the stage never returns to UNPAID there is no need to restore it.

For the notification I pass a function into the presenter's constructor instead of introducing a wider view interface. The presenter is typed against HMBaseView, and changing that type argument would touch its base class declaration for the sake of one callback. The new parameter defaults to an empty function, so any Kotlin code that builds the presenter with a context and a view still compiles.

Leaving the page is the other way to lose the paid order. The id lives in the presenter, so reopening the page starts from nothing and its button creates a new order. After a failed check, onBackPressed therefore shows a dialog offering to query again or to leave; in every other stage it goes straight to the base behaviour. I don't ask during CHECKING: the page may be about to close itself, and a dialog on top of a closing page would only get in the way. If the page's title bar has its own back control, it still has to be checked whether that goes through onBackPressed.

In the catch block the stage moves before handleException runs. If handling the error threw in its turn, the other order would leave the page stuck in CHECKING with a dead button. On success I leave the stage at CHECKING on purpose, so that the button stays inactive in the short moment before the page disappears. An order whose id is null is still queried as an empty string, as now. Such a check probably fails every time, but the page then offers a re-check and not a second charge, which is the safer side for someone who has paid.

The stage does not survive the activity being recreated, and neither does orderId today. Saving both would mean overriding another lifecycle method whose exact signature in the base class would have to be checked, and it would also need a decision about resuming a check on start. I keep this to the lifetime of the open page. The comments that describe the success path, orderId and the button need to mention the re-check, since they would otherwise tell only half the story.

A test should pin the number of orders created. With a failing query after an SDK success, a second pay call must create none and must query the same id; with a query that is still pending, it must do neither. After a cancelled payment, pay must create a new order as before. A late order answer after payment must leave orderId alone and send nothing. Finally, a failed check followed by a successful one must end with RESULT_OK and a closed page, and back must show the dialog only between those two checks.

@@ -5,10 +5,14 @@
  * parameters of the same shape. It then remembers the order id and sends a PayReq through the SDK.
  * On an SDK success the presenter queries that order on the server, and only if nothing throws
  * does it set RESULT_OK and close the page; a cancel or failure only shows a toast.
+ * From the SDK success on, the open page creates no further order: the button is disabled while
+ * the query runs, and after a failed query it asks about the same order again. Going back at that
+ * point needs a confirmation, because the order id is lost together with the page.
  */
 package com.hm.iou.pay.business.qjcode
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,13 +39,14 @@
 
 /**
  * 借款广场的支付页：发布借款码（pay/pay_publish_qj_code）与出借人确认（pay/qjcode_lender_confirm_pay）。
- * 创建订单后调起微信支付，支付成功且服务端确认后以 RESULT_OK 返回发起页
+ * 创建订单后调起微信支付，支付成功且服务端确认后以 RESULT_OK 返回发起页；
+ * 支付成功但服务端确认失败时，留在本页重新查询同一订单，不再创建新订单
  */
 class QJCodePayActivity : HMBaseActivity<QJCodePayActivity.QJCodePayPresenter>(), HMBaseView {
 
     override val layoutId: Int = R.layout.pay_activity_qjcode_pay
 
-    override fun initPresenter(): QJCodePayPresenter = QJCodePayPresenter(this, this)
+    override fun initPresenter(): QJCodePayPresenter = QJCodePayPresenter(this, this) { showPayStage(it) }
 
     override fun initEventAndData(savedInstanceState: Bundle?) {
         // A missing extra gives null text, which the TextView shows as empty, and a missing view
@@ -50,22 +55,85 @@
         findViewById<TextView>(R.id.tv_package_money)?.text = intent.getStringExtra("package_money")
         findViewById<TextView>(R.id.tv_package_content)?.text = intent.getStringExtra("package_content")
         // Every order field is read from the activity's intent at click time, so callers must put
-        // all extras before starting the page.
+        // all extras before starting the page. Once an order is paid, the same click only checks
+        // that order again.
         findViewById<View>(R.id.btn_pay)?.setOnClickListener { mPresenter?.pay(intent) }
     }
 
-    class QJCodePayPresenter(context: Context, view: HMBaseView) : HMBasePresenter<HMBaseView>(context, view), IWXAPIEventHandler {
+    /**
+     * 已支付但未确认时，离开本页会丢失该订单的查询入口，因此先询问
+     */
+    override fun onBackPressed() {
+        if (mPresenter?.payStage != PayStage.PAID_UNCONFIRMED) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("支付结果未确认")
+                .setMessage("您已完成支付，但尚未查询到支付结果。离开后将无法在本页继续查询，是否离开？")
+                .setPositiveButton("重新查询") { _, _ -> mPresenter?.recheckPaidOrder() }
+                .setNegativeButton("离开") { _, _ -> super.onBackPressed() }
+                .show()
+    }
+
+    private fun showPayStage(stage: PayStage) {
+        val button = findViewById<View>(R.id.btn_pay)
+        button?.isEnabled = stage != PayStage.CHECKING
+        // UNPAID keeps the label from the layout; the stage never returns to it, so there is
+        // nothing to restore.
+        val label = when (stage) {
+            PayStage.UNPAID -> null
+            PayStage.CHECKING -> "正在确认支付结果"
+            PayStage.PAID_UNCONFIRMED -> "重新查询支付结果"
+        }
+        if (label != null) {
+            (button as? TextView)?.text = label
+        }
+    }
+
+    /**
+     * 本页订单的支付阶段，只有SDK返回支付成功后才会离开 UNPAID
+     */
+    enum class PayStage {
+        /** 尚未支付，点击按钮创建订单 */
+        UNPAID,
+        /** 已支付，正在向服务端查询订单 */
+        CHECKING,
+        /** 已支付，但查询失败，点击按钮重新查询 */
+        PAID_UNCONFIRMED
+    }
+
+    class QJCodePayPresenter(
+            context: Context,
+            view: HMBaseView,
+            private val onStageChanged: (PayStage) -> Unit = {}
+    ) : HMBasePresenter<HMBaseView>(context, view), IWXAPIEventHandler {
 
         /**
          * Set in sendPayReq before the request goes out and read by checkOrder once the SDK
-         * reports success.
+         * reports success, and again for every re-check. It doesn't change after the payment.
          */
         private var orderId: String? = null
 
         /**
-         * 有广场申请单ID时为发布借款码，否则为出借人确认（交易密码同直接确认时以MD5发送）
+         * Moved only by checkOrder, so a cancelled or failed payment leaves it at UNPAID. The
+         * page is told about every change.
+         */
+        var payStage: PayStage = PayStage.UNPAID
+            private set(value) {
+                field = value
+                onStageChanged(value)
+            }
+
+        /**
+         * 有广场申请单ID时为发布借款码，否则为出借人确认（交易密码同直接确认时以MD5发送）。
+         * 本页订单已支付时不再创建订单，只重新查询该订单
          */
         fun pay(intent: Intent) {
+            if (payStage != PayStage.UNPAID) {
+                recheckPaidOrder()
+                return
+            }
             // Only the exact string "1" marks an inner user; any other value or a missing extra
             // gives false, and the flag goes to whichever call is made.
             val innerUser = "1" == intent.getStringExtra("inner_user")
@@ -105,7 +173,21 @@
             }
         }
 
+        /**
+         * 重新查询已支付但未确认的订单，其他阶段不做任何事
+         */
+        fun recheckPaidOrder() {
+            if (payStage == PayStage.PAID_UNCONFIRMED) {
+                checkOrder()
+            }
+        }
+
         private fun sendPayReq(resp: WxPayAppParamResp?) {
+            // An order that arrives after another one was paid must neither replace the paid
+            // order's id nor open a second payment.
+            if (payStage != PayStage.UNPAID) {
+                return
+            }
             // A failed bean and a bean without payment parameters both arrive here as null and
             // stop at this toast, leaving orderId unchanged.
             if (resp == null) {
@@ -147,6 +229,9 @@
         }
 
         private fun checkOrder() {
+            // Stays at CHECKING after a successful query, so the button is inactive until the page
+            // is gone.
+            payStage = PayStage.CHECKING
             launch {
                 try {
                     // The page is marked RESULT_OK and closed only if neither the query nor
@@ -156,6 +241,8 @@
                     (mContext as Activity).setResult(Activity.RESULT_OK)
                     mView.closeCurrPage()
                 } catch (e: Exception) {
+                    // Set first, so the button works again whatever the error handling does.
+                    payStage = PayStage.PAID_UNCONFIRMED
                     handleException(e)
                 }
             }
